Validation errors that a server keys by field, with a list of messages under each field, reach the user as raw JSON. A body such as {"errors":{"email":["is invalid","is taken"]}} is shown literally as ["is invalid","is taken"] instead of as two readable lines. Each message should appear on its own capitalized line, wherever it sits in the "errors" structure. Flat arrays and field-keyed plain strings must keep giving exactly what they give today, and an empty error array must still give an empty string.

The parser accepts two shapes under "errors". If it is an array, each entry is read with getString, capitalized and joined with newlines. If it is an object, each key's value is read with optString, capitalized and joined the same way. Both branches treat every value as a single piece of text. That is right only when the value really is a string.

A common server convention, especially with field validation, is to key the object by field name and put an array of messages under each field. In that case optString does not fail. It returns the array's JSON text. StringUtils.capitalize cannot capitalize a leading bracket, so the user gets the literal text ["is invalid","is taken"] in an error dialog. The array branch has the same weakness one level down. An entry that is itself an array goes through getString and comes out as JSON text too. The cause is the same in both branches: nothing looks at what kind of value is being turned into a line.

I want one recursive routine that gathers the messages, used by both branches. For a JSONArray it visits every element in order. For anything else it adds String.valueOf(value) capitalized. For scalars that gives the same text getString and optString give now. A string stays itself, a number gives its decimal text, and JSONObject.NULL gives "null", as it does today. Existing flat payloads therefore keep producing exactly the same lines.

I only flatten arrays. I leave nested objects alone. An array entry such as {"field":"email","message":"x"} has no obvious single message. If I flattened it into its values, the field name would show as a line of its own, which is no better than the JSON text it shows now. So objects keep going through String.valueOf, which is the same as their toString and so the same text as today.

Joining also needs rethinking. Both loops insert "\n" themselves, once between entries. With recursion, the "is this the last one" check no longer maps onto the loop, because an inner array may be the last value of the outer object yet hold several messages. I collect the lines into a List<String> and join them once with StringUtils.join(messages, "\n"). Commons Lang is already imported and that join takes an Iterable. This also keeps the separator logic in one place.

The object branch still has to walk keys, because only the values matter. It keeps using errors.keys() with the Iterator and now passes errors.get(key) into the routine for each key. The Android org.json object keeps keys in insertion order, so lines still come out in the order the server wrote them. getJSONObject("errors") stays where it is. A missing or non-object "errors" still throws JSONException into the existing catch and the method still returns null.

For edge cases: an empty top-level array gives an empty list, and the join gives "". The comment's promise of an empty string rather than null still holds. An empty inner array, as in {"email":[]}, now adds nothing, where today it shows "[]". An empty string entry still adds an empty line, as it does now, because the scalar path does not filter it out. JSONArray.get and JSONObject.get can throw JSONException, but only for an index or key that does not exist, and the routine only visits existing ones. The helper declares the exception anyway so that the method's catch covers it. Crashlytics reporting is untouched and still happens only after a successful parse.

Take the first example, {"errors":{"email":["is invalid","is taken"]}}. Today the object branch produces the single line ["is invalid","is taken"]. With the new routine it produces "Is invalid\nIs taken". For a mixed body, {"errors":{"email":"is invalid","name":["is taken"]}}, today's output is "Is invalid" followed by a line reading ["is taken"]. The new output is "Is invalid\nIs taken". A flat ["name is taken","email invalid"] gives "Name is taken\nEmail invalid" both before and after.

Other work follows from this. Two imports, ArrayList and List, are needed for the collection. The header comment at the top of the class now has to say that nested message arrays are flattened. The comment in the object branch gets a second example showing an array value. The public signature of parseErrorMessage does not change, so the request manager and the existing test keep calling it exactly as now.

A test should pin the field-keyed array case and the mixed string-and-array case with the outputs above. It should check that an empty array under a field adds no line. It should confirm the flat array, the field-keyed string and the empty top-level array still give "Name is taken\nEmail invalid", "Is invalid" and "" respectively. A body without "errors" should still return null.

@@ -2,7 +2,8 @@
  * Turns a failed network call's Throwable into text for the user. I/O failures, timeouts included,
  * post a PlaceholderEntity on RxBus and return the internet_error string. Anything else is treated
  * as a retrofit HttpException whose error body is read as JSON, and its "errors" entries are
- * capitalized and joined with newlines. A missing response, an empty body or unparseable JSON
+ * capitalized and joined with newlines; arrays of messages, including arrays under a field key,
+ * contribute one line per message. A missing response, an empty body or unparseable JSON
  * gives null.
  */
 package com.norrelin.util;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.rxasap.R;
 
@@ -67,34 +70,26 @@
             JSONObject rootErrors = new JSONObject(responseBody);
 
             JSONArray arrayErrors = rootErrors.optJSONArray("errors");
-            StringBuilder messages = new StringBuilder();
+            List<String> messages = new ArrayList<>();
 
             // errors come either as an array or as an object keyed by field
             if (arrayErrors != null) {
                 // Example: ["name is taken","email invalid"] becomes two lines, "Name is taken"
                 // and "Email invalid"; an empty array gives an empty string, not null.
-                for (int i = 0; i < arrayErrors.length(); i++) {
-                    messages.append(StringUtils.capitalize(arrayErrors.getString(i)));
-                    if (i < arrayErrors.length() - 1) {
-                        messages.append("\n");
-                    }
-                }
+                collectMessages(arrayErrors, messages);
             } else {
-                // Only the values are used, so {"email":"is invalid"} gives "Is invalid". If
-                // "errors" is missing or not an object, this throws JSONException and the method
-                // returns null.
+                // Only the values are used, so {"email":"is invalid"} gives "Is invalid" and
+                // {"email":["is invalid","is taken"]} gives "Is invalid" and "Is taken" on separate
+                // lines. If "errors" is missing or not an object, this throws JSONException and the
+                // method returns null.
                 JSONObject errors = rootErrors.getJSONObject("errors");
                 Iterator<String> it = errors.keys();
                 while (it.hasNext()) {
-                    String key = it.next();
-                    messages.append(StringUtils.capitalize(errors.optString(key)));
-                    if (it.hasNext()) {
-                        messages.append("\n");
-                    }
+                    collectMessages(errors.get(it.next()), messages);
                 }
             }
 
-            errorMessage = messages.toString();
+            errorMessage = StringUtils.join(messages, "\n");
             // Reached only after a successful parse, and reports a non-fatal exception whose
             // message is the root object as JSON.
             Crashlytics.logException(new Throwable(App.getInstance().gson.toJson(rootErrors)));
@@ -104,4 +99,17 @@
 
         return errorMessage;
     }
+
+    // Adds one capitalized line per message: arrays contribute each of their elements in order,
+    // while any other value contributes its text as a single line.
+    private static void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), messages);
+            }
+        } else {
+            messages.add(StringUtils.capitalize(String.valueOf(value)));
+        }
+    }
 }
